Today every new sector's type is drawn on its own with a fixed one-in-four chance, whatever the track and whatever came before. Crossings can therefore come right after each other. Bad luck can also leave the road without a single crossing for a long stretch, so crossing traffic disappears for a while. The road should keep a per-track spacing between crossings. There should be at least a minimum number of plain sectors between two crossings, and a crossing should be forced once plain road has run for a maximum number of sectors. This keeps races evenly paced, and each track gets its own rhythm.

The road is a ring of sectorCount sectors. In the constructor the sectors up to sectorsBehind are plain, so the player starts on plain road. Every sector beyond that gets its type from drawType(), which returns a crossing when Sounds.random(4) is 0 and plain road otherwise. In advance the sector left behind moves to the front and draws its type again through the same call. Each draw is independent. Nothing looks at the sector that now stands behind the new one, and nothing looks at the track, even though sizes is already laid out per track.

That independence causes two problems. The first is that two crossings can sit next to each other, or even in a long row. The program spawns crossing traffic by checking whether the sector three ahead of the player, order[(sectorIndex + 3) % sectorCount], has type 1. So back-to-back crossings send waves of traffic in quick succession. The second is that the chance of plain road is three in four on each draw. A run of eight plain sectors therefore happens about one time in ten, and runs longer than the whole ring are not unusual. During such a run the driver meets no crossing traffic at all.

What I want is a small state machine at the front of the road. It remembers how many plain sectors have been laid since the last crossing. It applies three per-track numbers: the odds of a crossing when one is allowed, the least number of plain sectors between two crossings, and the number of plain sectors after which a crossing is forced. I put these in a static table indexed by track, next to sizes, with one row for track 0 of {4, 1, 6}. The first entry keeps today's one-in-four draw whenever the draw is free. One plain sector then always separates crossings, and at most six plain sectors come in a row.

The counter can live in the Config instance, because the order in which types are assigned is exactly the order of the road's front. In the constructor the loop walks i from 0 upward and order[i] = i, so the last sector typed is the frontmost. In advance each moved sector becomes the new order[sectorCount - 1], and the moves happen one after another inside the loop. So one running count, updated on every type assignment, always describes the plain run that ends at the front. I considered deriving the run by scanning order backwards from the front on each draw. That needs no new field, but it cannot see past the ring's length, and it would be redundant work inside a loop that may run several times per advance.

The new instance method computes the next type in three steps. If the run is shorter than the minimum gap, the sector is plain. Otherwise, if the run has reached the maximum, the sector is a crossing. Otherwise it falls back to a draw with the track's odds. Afterwards it resets the run to 0 on a crossing or increments it on plain road. Checking the minimum first means a badly configured row with maximum below minimum still never puts crossings closer than the minimum. I note that order in the comment. I keep the static drawType() because other code may call it. Its behaviour stays the same by delegating to a new overload that takes the odds, drawType(4), so the chance lives in one place.

The plain start needs care. In the constructor the sectors with i <= sectorsBehind are forced plain. They must also count toward the run, or the first draw would see a run of 0 and be blocked by the minimum gap for no reason. They should also push toward the maximum like any other plain road. So that branch sets type 0 and increments the counter, and the rest of the loop calls the new method. advance replaces its drawType() call with the same method. Nothing else in advance changes: the index arithmetic, the position shift by sectorCount*length, and the placeTrack() call stay.

Take a concrete sequence on track 0 with sectorsBehind = 1 and sectorCount = 8. Sectors 0 and 1 are plain, so the run is 2. Suppose sector 2 draws a crossing; the run resets to 0. Today sector 3 could be a crossing again with chance one in four. With the new lines, the run of 0 is below the minimum of 1, so sector 3 is plain and the run becomes 1. From sector 4 onwards draws are free again. For the other side, suppose the draws from some point give six plain sectors in a row, so the run reaches 6. Today the seventh sector is still only a one-in-four chance of a crossing. With the new lines, 6 >= 6 forces it to be a crossing.

This does not touch what the program reads. sizes, sectorCount, sectorsBehind, trackCopyCounts, viewDistance, farClip, order, sectors, track, advance and lanePosition keep their names and meanings. placeTrack still uses one copy per sector, and trackCopyCounts already allows a copy of either type for every sector. So even a ring of all crossings, which the new rules make impossible anyway, would still be covered. The class comment says types are drawn anew; I extend it with the spacing rule so it stays true.

A test should build a Config, call advance many times with growing x, and record the type of each sector as it reaches the front. It should then assert two things over that whole sequence: every two crossings have at least the minimum number of plain sectors between them, and no run of plain sectors exceeds the maximum. The sequence should include the starting plain sectors. A second check should confirm that the sectors up to sectorsBehind are still plain right after construction.

@@ -4,7 +4,9 @@
  * The road: a ring of sectorCount sectors along x, each plain road (type 0) or a crossing
  * (type 1). order lists the sectors from the rearmost on; as the player drives on, the sector left
  * behind moves to the front, a ring's length further, with its type drawn anew, so the road never
- * ends. Each sector shows a copy of its type's road piece from Scene3D.trackGroups.
+ * ends. Crossings keep a per-track spacing: never closer than a minimum of plain sectors, and
+ * never further apart than a maximum. Each sector shows a copy of its type's road piece from
+ * Scene3D.trackGroups.
  */
 class Config {
 	/**
@@ -12,6 +14,12 @@
 	 * and the width of a lane (six lanes across the road).
 	 */
 	static float[][] sizes = {{2000F, 1500F, 250F}};
+	/**
+	 * Per track: one free draw in how many gives a crossing, how many plain sectors at least lie
+	 * between two crossings, and after how many plain sectors in a row a crossing is forced. The
+	 * minimum wins over the maximum if they disagree.
+	 */
+	static int[][] crossingRules = {{4, 1, 6}};
 	static int sectorCount = 8;
 	/**
 	 * Sectors kept behind the player's sector before the rearmost moves to the front.
@@ -29,21 +37,52 @@
 	int track;
 	Sector[] sectors = new Sector[sectorCount];
 	int[] order = new int[sectorCount];
+	/**
+	 * Plain sectors laid in a row at the front of the road since the last crossing.
+	 */
+	int plainRun;
 
 	Config(int track) {
 		this.track = track;
 		for(int i = 0; i < sectorCount; i++) {
 			sectors[i] = new Sector();
 			sectors[i].position[0] = (i - sectorsBehind)*sizes[track][0];
-			// the player starts on plain road
-			sectors[i].type = i <= sectorsBehind ? 0 : drawType();
+			// the player starts on plain road, which counts toward the spacing of crossings
+			if(i <= sectorsBehind) {
+				sectors[i].type = 0;
+				plainRun++;
+			} else {
+				sectors[i].type = nextType();
+			}
 			order[i] = i;
 		}
 		placeTrack();
 	}
 
 	static int drawType() {
-		return Sounds.random(4) == 0 ? 1 : 0;
+		return drawType(4);
+	}
+
+	static int drawType(int odds) {
+		return Sounds.random(odds) == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Gives the type of the sector that joins the front of the road, keeping the track's spacing
+	 * of crossings, and counts it into plainRun.
+	 */
+	int nextType() {
+		int[] rule = crossingRules[track];
+		int type;
+		if(plainRun < rule[1]) {
+			type = 0;
+		} else if(plainRun >= rule[2]) {
+			type = 1;
+		} else {
+			type = drawType(rule[0]);
+		}
+		plainRun = type == 0 ? plainRun + 1 : 0;
+		return type;
 	}
 
 	/**
@@ -67,7 +106,7 @@
 			System.arraycopy(order, 1, order, 0, sectorCount - 1);
 			order[sectorCount - 1] = rear;
 			sectors[rear].position[0] += sectorCount*length;
-			sectors[rear].type = drawType();
+			sectors[rear].type = nextType();
 		}
 		placeTrack();
 		return index;
